A short-URL response only knows the short URL, and even that is null when the reply has no short_url key or when the request falls back to an empty response. Every caller that wants something to share has to keep the original long URL next to the request and decide for itself what to do when shortening gives nothing. Some callers just force the value through and may pass null along. The response should carry the long URL it was asked about, say clearly whether a usable short URL came back, and offer a shareable link that falls back to the long URL.

Today the request takes the long URL from the builder, through the package-level getUrl, only to build the query string. The value is then gone. Neither readRespData nor createEmptyData can reach it, and both start from a bare new GetShortUrlResponse(). The response holds one field, shortUrl. By its own comment, that field stays null when the reply has no short_url key and for a createEmptyData response.

This is the core problem. The whole point of the request is to get a link that can be shared. When the server gives no short link, the obvious thing to share is the long one, and the response has no way to hand it over. One caller in the program does respData!!.getShortUrl() and sends the result on, so a reply without short_url ends up as null. Other callers build the request from a local link or longUrl variable, and they probably either repeat their own fallback or none at all.

The fix belongs in this file. The request already owns the long URL when it is built, so I keep it in a private final longUrl field on the request. The constructor sets it right after the super call, using the same GetShortUrlBuilder.getUrl(builder) that feeds buildUrl. Both calls return the same builder field, so the value in the query and the value in the response cannot drift apart.

On the response side I add a package-private longUrl next to shortUrl, which follows the existing pattern where readRespData assigns fields directly. I also add three public methods. getLongUrl returns the stored value. hasShortUrl is true only when shortUrl is non-null and non-empty. getShortUrlOrLongUrl returns shortUrl when hasShortUrl holds, and longUrl otherwise. getShortUrl keeps its exact behaviour, including returning null or an empty string, so every existing caller still gets what it gets today.

Every response should get the long URL, not only the parsed one, so I add a small private newResponse helper on the request. It creates the response and copies longUrl into it. readRespData and createEmptyData both call it. This matters most for createEmptyData: the empty response is exactly the case where a fallback is needed, and it is the path that knows least about the call.

I considered passing the long URL through the GetShortUrlResponse constructor instead. That would turn the current no-argument construction into something different and would spread knowledge of the request into the data class. I also considered putting the fallback inside getShortUrl itself. That would silently change what current callers receive and hide the difference between "shortened" and "not shortened". Some caller may want to react to that difference, for example by retrying, so it is better to expose it through hasShortUrl.

An empty short_url is treated as "no short URL" in hasShortUrl and the fallback. An empty string is not a usable link, and sharing it is worse than sharing the long URL. I keep the raw value in shortUrl, though, so getShortUrl still returns "" in that case. The parsing loop does not change: unknown keys are still skipped and a duplicate short_url still overwrites the earlier value, so its comment stays true.

Take a reply of {"short_url": ""}. Today getShortUrl returns "" and the caller has no long URL to fall back on. With the change, getShortUrl still returns "", hasShortUrl is false, and getShortUrlOrLongUrl returns the URL that was given to the builder. Now take a reply of {"other": 1}. The loop skips the other key, shortUrl stays null, and today that null is all a caller gets. Afterwards getShortUrl is still null, while getShortUrlOrLongUrl returns the long URL. A reply of {"short_url": "s"} gives "s" from both getShortUrl and getShortUrlOrLongUrl.

One edge case needs checking: whether ApiRequest might call createEmptyData from its own constructor, before longUrl is assigned. That is probably not the case, since an empty response is normally produced on failure after the request has run. If it were, the empty response would carry a null longUrl and the fallback would return null. That is no worse than today. If the builder is given null, longUrl is null and the fallback returns null too. I am not adding a guard for that, because what the builder accepts stays as it is.

Callers need no changes and the wire format is untouched. The query still sends the url value to urls/short_url exactly as before, and the reply is read the same way. The file header comment now mentions that the constructor keeps the URL and that a fallback getter exists. The shortUrl comment stays accurate, and the new longUrl field gets its own comment saying it is set for parsed and empty responses alike.

A test should pin down several things. A parsed reply with a non-empty short_url returns it from both getters, and hasShortUrl is true. A reply with an empty or missing short_url returns the long URL from getShortUrlOrLongUrl, while getShortUrl stays "" or null respectively. createEmptyData yields a response whose getLongUrl equals the builder's URL. Finally, the generated query still contains the url value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to shorten a URL. The long URL goes as the url query value of a GET to
  * urls/short_url, and readRespData takes the short_url string from the reply. The builder keeps
- * the URL for the constructor, which reads it through the package-level getUrl.
+ * the URL for the constructor, which reads it through the package-level getUrl and also keeps it
+ * so that every response, parsed or empty, carries the long URL it was asked about. Callers that
+ * only need a link to share can use getShortUrlOrLongUrl, which falls back to the long URL.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -31,8 +33,38 @@
          */
         String shortUrl;
 
+        /**
+         * The URL that was sent for shortening. Set by the request for both parsed and empty
+         * responses, so it is only null when the builder was given null.
+         */
+        String longUrl;
+
+        /**
+         * The raw short_url value from the reply; may be null or empty. See getShortUrlOrLongUrl
+         * for a value that is always worth sharing.
+         */
         public String getShortUrl() {
             return shortUrl;
+        }
+
+        public String getLongUrl() {
+            return longUrl;
+        }
+
+        /**
+         * True when the server returned a non-empty short_url. An empty string counts as no
+         * short URL, since it cannot be shared in place of the long one.
+         */
+        public boolean hasShortUrl() {
+            return shortUrl != null && !shortUrl.isEmpty();
+        }
+
+        /**
+         * The short URL when the server gave one, otherwise the long URL that was asked about.
+         * Lets callers share a working link even when shortening failed or the reply was empty.
+         */
+        public String getShortUrlOrLongUrl() {
+            return hasShortUrl() ? shortUrl : longUrl;
         }
     }
 
@@ -54,8 +86,19 @@
         }
     }
 
+    /** The long URL from the builder, copied into every response this request produces. */
+    private final String longUrl;
+
     private GetShortUrlRequest(GetShortUrlBuilder builder, RequestListener listener) {
         super(HttpMethod.GET, buildUrl(GetShortUrlBuilder.getUrl(builder)), listener);
+        this.longUrl = GetShortUrlBuilder.getUrl(builder);
+    }
+
+    /** A response that already knows the long URL; shortUrl stays null until parsed. */
+    private GetShortUrlResponse newResponse() {
+        GetShortUrlResponse resp = new GetShortUrlResponse();
+        resp.longUrl = longUrl;
+        return resp;
     }
 
     /**
@@ -72,7 +115,7 @@
 
     @Override
     protected GetShortUrlResponse readRespData(ResponseJsonParser parser) throws IOException {
-        GetShortUrlResponse resp = new GetShortUrlResponse();
+        GetShortUrlResponse resp = newResponse();
 
         parser.beginObject();
         while (!parser.isObjectEnd()) {
@@ -98,6 +141,7 @@
 
     @Override
     protected GetShortUrlResponse createEmptyData() {
-        return new GetShortUrlResponse();
+        // Keeps the long URL so getShortUrlOrLongUrl still has something to return.
+        return newResponse();
     }
 }
